Deleting a video from a user dance list redraws the whole list. After the presenter confirms the deletion, every visible row is rebound and its images requested again, and the list gets no removal animation. On a list that has paged in many videos this is wasted work on every delete. Only the deleted row, and the rows that shift up, should be updated.

When the presenter confirms a deletion, removeVideo takes the video out of the adapter's backing list with getData().remove(videoInfo) and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It has to treat every row as invalid, rebind every visible holder and skip item animations. In this adapter, rebinding a video row probably means issuing new image requests for its cover. The list is paged through showVideoList, which appends one page per load-more. So the longer a user scrolls before deleting, the more rows there are that could be affected, while only one row actually changed.

The fix is to find the row's index and let the adapter remove it by position. BaseQuickAdapter already offers remove(int position). It removes the entry from its data, adds the header count to reach the adapter position, calls notifyItemRemoved, and notifies only the range after the removed row so the later rows learn their new positions. I could call notifyItemRemoved myself after removing from getData(), but then I would have to handle the header offset and the range update by hand. The library method already does both, and this class already depends on that adapter for setNewData, addData and the load-more calls.

The lookup has to behave the way the current remove does. getData().remove(Object) drops the first element that equals the argument. getData().indexOf(videoInfo) finds that same first element by the same equals, so the same video goes whether or not VideoInfo overrides equals. If the video is not in the list any more, for example because a reload through onActivityResult replaced the data while the delete request was in flight, indexOf returns -1. Today that case still triggers a full redraw for nothing. With the new code it returns early and leaves the adapter alone.

There is one edge case: deleting the last remaining video. The library's remove probably falls back to notifyDataSetChanged when the data size drops to zero, so that it can switch to the empty view. In that case the result matches today's behaviour, which is what I want. The long-press flow in showDanceAloneInfo and handleVideoDeleteImpl does not change. The presenter still calls removeVideo with the VideoInfo it was given, and the comment in handleVideoDeleteImpl, which says the view removes the video separately, is still accurate.

As an example, take a list of twenty videos with the fifth deleted. Today the data drops to nineteen and every visible holder is rebound. With the change, position 4 is removed with an animation and only positions 4 onward are marked changed. For a video that is no longer in the data, today the list stays the same but is still fully redrawn; afterwards nothing is notified. A test should check that the fifth item is removed from getData(), that the adapter receives an item-removed notification at that position rather than a data-set change, and that an unknown VideoInfo leaves both the data and the notifications untouched.

@@ -522,10 +522,14 @@
 
     @Override
     public void removeVideo(VideoInfo videoInfo) {
-        // Removes the video by equality from the adapter's backing list, then redraws the whole
-        // list.
-        danceAdapter.getData().remove(videoInfo);
-        danceAdapter.notifyDataSetChanged();
+        // Finds the first video equal to the deleted one and removes only that row, so the adapter
+        // rebinds the shifted rows instead of redrawing the whole list. A video that is no longer
+        // in the list leaves the adapter untouched.
+        int position = danceAdapter.getData().indexOf(videoInfo);
+        if (position < 0) {
+            return;
+        }
+        danceAdapter.remove(position);
     }
 
     @Override
